In English, the challenge reward popup reads badly. The title says "Congratulations on winning the place 3" instead of "Congratulations on winning 3rd place", and a one-day reward says "get 1 days vip". The text colors are also uneven in both languages: the words before the VIP day count, the English theme sentence and the closing "名" of the Chinese title get no color of their own.

Make the English wording grammatical for any ranking and for a single day. Give all fixed text in each row and in the title that text's dark color, with numbers still red. The Chinese wording stays the same.

The popup builds three texts with SpanUtils: a VIP row, a coin row and a title. Each of them mixes fixed words with a number that should stand out in red, #EF6363. The two reward rows use #010101 for the words around the number, and the title uses #454545. The intent is clear, but the English wording and some of the colors do not live up to it.

The English title is the most visible problem. It appends "Congratulations on winning the place ", then the ranking with a line break, then the theme sentence. For a ranking of 3 and a theme of Planets, the user reads "Congratulations on winning the place 3" on the first line and "in the previous [Planets] challenge" on the second. The cause is that the sentence follows the Chinese pattern, where a bare number after "第" is correct. English needs an ordinal in front of the noun, so the same input should give "Congratulations on winning 3rd place" followed by the unchanged second line.

The VIP row has a smaller version of the same problem. In English, vipSuffix is always " days vip", so a reward with vipDays equal to 1 reads "get 1 days vip". I choose " day vip" when the day count prints as "1" and keep " days vip" for everything else. A seven-day reward therefore still reads "get 7 days vip". The Chinese suffix "天会员" has no plural form, so it needs no such choice.

The colors are uneven because setForegroundColor applies only to the piece appended just before it. Three pieces have no such call after them: vipPrefix in the VIP row, the English theme sentence, and the closing "名" in the Chinese title. They fall back to whatever text color the view has. If the layout happens to use the matching color, nobody sees a difference, but then the result depends on a setting in another place. The layout colors still have to be checked to know how visible this is today.

I could add the three missing setForegroundColor calls and stop there. That would leave the same mistake easy to repeat, because appending and coloring remain two separate steps and one can be forgotten. I prefer a small private extension on SpanUtils that takes the text and its color together, and I use it for every piece in all three texts. The chains also become shorter, with one line per piece, so a reader can see the sentence and its coloring at a glance.

The color values are currently parsed from string literals at each use, and #EF6363 appears in all three texts. Once color is an argument, a name says more than a hex string, so I put the three values in a private companion object. There is one for numbers, one for the words in the reward rows and one for the words in the title. The hex values themselves do not change, and I keep the row color and the title color apart because they differ today.

The ordinal needs a little care. The usual rule looks at the last digit: 1 takes "st", 2 takes "nd", 3 takes "rd" and the rest take "th". The exception is any number whose last two digits are 11, 12 or 13, so the check on the remainder by 100 has to come before the check on the remainder by 10. With that order, 1 gives "1st", 12 gives "12th", 23 gives "23rd" and 112 gives "112th". If the two checks were swapped, 12 would become "12nd".

The current code only ever turns ranking and vipDays into text, so nothing in these lines relies on their type. I keep it that way: the ordinal is derived from the printed ranking with toIntOrNull, and the single-day check compares the printed day count with "1". This works whether the fields are numbers or strings. A ranking that is not a positive whole number comes back without a suffix, because "0th" or "-1th" would be worse than the plain value.

The suffix is part of the red text, so "3rd" is highlighted as one unit, while " place" and the line break belong to the dark text. Coloring only the digit would split a single word into two colors. Moving the line break out of the red piece changes nothing on screen, since the break still comes at the end of the first line.

I leave the rest of the behavior alone. The Chinese branch keeps its sentence, its spaces around the ranking and its closing character, so a ranking of 3 still reads "获得第 3 名", only with "名" now in #454545. The coin row shows the same text in the same two colors, because both of its pieces are already colored. The constructor is not affected either, so ChallengeRankInfoActivity can go on creating the dialog as it does now. ChallengeRankTest, which casts its popup to ChallengeRewardDialog, also still compiles. Whether that test compares the old English title still has to be checked.

Two comments need attention. The one above the English title says that the theme sentence has no color of its own, which stops being true, so it should describe the ordinal and the two-line shape instead. The summary at the top of the file should mention the English number forms and the explicit colors. The comments on the coin row and on the Chinese title remain correct as they are.

A test should pin down the English title for rankings 1, 2, 3, 4, 11, 12, 13, 21 and 112, since these cover every branch of the suffix rule and the exception. It should also compare the English VIP text for one day and for seven days. For the colors, reading the foreground spans of each text and confirming that together they cover it from start to end would catch any uncolored piece in either language. Finally, one Chinese case for the title and one for the VIP row should confirm that the wording there is unchanged.

@@ -2,8 +2,9 @@
  * Shows a centered popup announcing a challenge reward: a VIP card row, a coin row and a title
  * that carries the theme and ranking. Each row is shown only when its card image field is
  * non-empty. All text is built with SpanUtils, and isLanguageEnglish chooses between Chinese and
- * English fixed strings. Numbers are drawn in a red highlight color against darker surrounding
- * text. The receive button runs confirm and then dismisses.
+ * English fixed strings. In English the ranking is an ordinal and a single VIP day is singular.
+ * Numbers are drawn in a red highlight color, and every piece of text around them has an explicit
+ * darker color. The receive button runs confirm and then dismisses.
  */
 package com.renvirix.thinkbigworld.ui.dialog
 
@@ -26,6 +27,17 @@
  */
 class ChallengeRewardDialog(context: Context, private val reward: ChallengeReward, private val confirm:()->Unit={}) :
     CenterPopupView(context) {
+
+    private companion object {
+        // VIP days, coins and the ranking, including its English ordinal suffix.
+        val COLOR_NUMBER: Int = Color.parseColor("#EF6363")
+
+        // Words around the numbers in the VIP and coin rows.
+        val COLOR_REWARD_TEXT: Int = Color.parseColor("#010101")
+
+        // Words around the ranking in the title.
+        val COLOR_TITLE_TEXT: Int = Color.parseColor("#454545")
+    }
 
     private var tvRewardVip: TextView? = null
     private var tvRewardGold: TextView? = null
@@ -55,53 +67,73 @@
             var vipSuffix="天会员"
             if (isLanguageEnglish()){
                 vipPrefix="get "
-                vipSuffix=" days vip"
+                vipSuffix=if ("${reward.vipDays}" == "1") " day vip" else " days vip"
             }
             // 显示vip
             SpanUtils.with(tvRewardVip)
-                .append(vipPrefix)
-                .append("" + reward.vipDays)
-                .setForegroundColor(Color.parseColor("#EF6363"))
-                .append(vipSuffix)
-                .setForegroundColor(Color.parseColor("#010101"))
+                .appendColored(vipPrefix, COLOR_REWARD_TEXT)
+                .appendColored("" + reward.vipDays, COLOR_NUMBER)
+                .appendColored(vipSuffix, COLOR_REWARD_TEXT)
                 .create()
         }
         if (hasCoin) {
             // For conis 50 this shows a red "50" followed by the gold string in near-black.
             SpanUtils.with(tvRewardGold)
-                .append("" + reward.conis)
-                .setForegroundColor(Color.parseColor("#EF6363"))
-                .append(context.getString(R.string.gold))
-                .setForegroundColor(Color.parseColor("#010101"))
+                .appendColored("" + reward.conis, COLOR_NUMBER)
+                .appendColored(context.getString(R.string.gold), COLOR_REWARD_TEXT)
                 .create()
             binding.ivRewardCoin.loadImageSkipDiskCache(
                 context,
                 reward.coinCrad
             )
         }
-        // In English the ranking follows the greeting and ends the first line, and the theme
-        // sentence comes after with no color of its own.
+        // In English the ranking is a red ordinal inside the first line, for example
+        // "winning 3rd place", and the theme sentence follows on the second line.
         if (isLanguageEnglish()){
             val middle = "in the previous [${reward.theme}] challenge"
             SpanUtils.with(binding.tvTitle)
-                .append("Congratulations on winning the place ")
-                .setForegroundColor(Color.parseColor("#454545"))
-                .append("${reward.ranking}\n")
-                .setForegroundColor(Color.parseColor("#EF6363"))
-                .append(middle)
+                .appendColored("Congratulations on winning ", COLOR_TITLE_TEXT)
+                .appendColored(englishRanking(), COLOR_NUMBER)
+                .appendColored(" place\n", COLOR_TITLE_TEXT)
+                .appendColored(middle, COLOR_TITLE_TEXT)
                 .create()
         }else{
             // In Chinese the ranking sits in red, padded with spaces, between the theme sentence
             // and the closing character.
             val middle = "恭喜你在上期【${reward.theme}】挑战赛中\n获得第"
             SpanUtils.with(binding.tvTitle)
-                .append(middle)
-                .setForegroundColor(Color.parseColor("#454545"))
-                .append(" " + reward.ranking + " ")
-                .setForegroundColor(Color.parseColor("#EF6363"))
-                .append("名")
+                .appendColored(middle, COLOR_TITLE_TEXT)
+                .appendColored(" " + reward.ranking + " ", COLOR_NUMBER)
+                .appendColored("名", COLOR_TITLE_TEXT)
                 .create()
         }
+    }
+
+    /**
+     * Appends text together with its color, so that no piece falls back to the color of the view.
+     */
+    private fun SpanUtils.appendColored(text: String, color: Int): SpanUtils =
+        append(text).setForegroundColor(color)
+
+    /**
+     * Returns the ranking for the English title: 1 gives "1st", 12 gives "12th", 23 gives "23rd".
+     * A ranking that is not a positive whole number is returned without a suffix.
+     */
+    private fun englishRanking(): String {
+        val text = "${reward.ranking}"
+        val place = text.toIntOrNull()
+        if (place == null || place <= 0) {
+            return text
+        }
+        val suffix = when {
+            // 11, 12 and 13 take "th" despite their last digit, and so do 111, 112 and 113.
+            place % 100 in 11..13 -> "th"
+            place % 10 == 1 -> "st"
+            place % 10 == 2 -> "nd"
+            place % 10 == 3 -> "rd"
+            else -> "th"
+        }
+        return "$place$suffix"
     }
 
     override fun getImplLayoutId(): Int {
